The cropper always saves the portrait scaled to 150 pixels wide. A caller that needs a bigger avatar, such as a high-density profile header, or a smaller thumbnail, has no way to ask for it. It has to rescale the saved file again and loses quality. Callers should be able to request the output width through the launching Intent. Existing callers that pass nothing must still get 150 pixels.

After the user confirms, the cropped region is passed to resizeBitmap. That method builds a uniform scale of 150f divided by the crop's width and creates a new bitmap with it, so the result is always 150 pixels wide and its height follows the crop's aspect ratio. The 150 appears only as a literal inside that method, in its inline comment, and in its Chinese doc comment. Nothing a caller does can change it, and the only way in is through the Intent, since the activity is launched by class.

The activity already takes its input as an Intent extra keyed by the public constant IMAGE_PATH and returns its result under CROP_IMAGE_PATH. An optional int extra is the natural way to carry the requested width. I will add a public key constant, OUTPUT_WIDTH with the value "outputWidth", which callers must use by name. Next to it goes a private DEFAULT_OUTPUT_WIDTH of 150, so the literal is no longer buried in the arithmetic. I will not read the extra into a field in onCreate. resizeBitmap is the only consumer, so a small helper that reads the Intent when the crop is saved keeps the change in two places and leaves the startup path alone. The operation that opens the cropper for the head picture passes no such extra, so it keeps getting exactly what it gets today.

A zero or negative width would give a zero or negative scale, and Bitmap.createBitmap would throw. The helper therefore treats any value of zero or less as absent and falls back to 150. I do not cap large values. Asking for a width larger than the crop upscales it, the same way a crop narrower than 150 pixels is already upscaled today, and choosing a sensible size is the caller's responsibility. The scale has to be computed in floating point. I cast the int width to float before dividing, so a width of 200 over a crop 300 wide gives about 0.667 and not 0 from integer division.

Take a crop 300 wide and 400 high. With no extra, the scale is 150/300 = 0.5 and the saved file is 150x200, as today. With OUTPUT_WIDTH set to 200, the scale is 200/300 and the file is about 200x267. With OUTPUT_WIDTH set to 0 or to -5, the helper returns 150 and the result is again 150x200, so there is no crash. The recycling of the input bitmap and the return of the scaled copy stay as they are.

The doc comment on resizeBitmap and the inline comment giving the 300x400 example both state a fixed 150 px. I will reword them to describe a requested width that defaults to 150. A test should launch the activity with and without the extra, confirm, and decode the saved CropFaceImage.jpg. It should check that the width equals the requested value, equals 150 when the extra is absent, and equals 150 when the extra is zero or negative.

@@ -29,6 +29,12 @@
 	 */
 	public static final String IMAGE_PATH = "imagePath";
 	public static final String CROP_IMAGE_PATH = "cropImagePath";
+	/**
+	 * Optional int extra: width in pixels of the saved portrait. The height follows the crop's
+	 * aspect ratio. Values of zero or less fall back to DEFAULT_OUTPUT_WIDTH.
+	 */
+	public static final String OUTPUT_WIDTH = "outputWidth";
+	private static final int DEFAULT_OUTPUT_WIDTH = 150;
 	
 	private ImageView imgView ;
 	private View touchView;
@@ -253,13 +259,14 @@
 	}
 	
 	/**
-	 * 将裁剪的头像缩放到150像素宽
+	 * 将裁剪的头像缩放到指定宽度（默认150像素宽）
 	 */
 	private Bitmap resizeBitmap(Bitmap bitmap) {
 		Matrix m = new Matrix();
-		// The width is scaled to 150 px and the aspect ratio is kept: 300x400 gives a scale of 0.5
-		// and a 150x200 result.
-		float scale = 150f / bitmap.getWidth();
+		// The width is scaled to the requested output width (150 px unless the caller passes
+		// OUTPUT_WIDTH) and the aspect ratio is kept: 300x400 at 150 gives a scale of 0.5 and a
+		// 150x200 result.
+		float scale = (float) getOutputWidth() / bitmap.getWidth();
 		m.postScale(scale, scale);
 		Bitmap mBitmap = Bitmap.createBitmap(bitmap,
 				0, 0,
@@ -268,4 +275,13 @@
 		bitmap.recycle();
 		return mBitmap;
 	}
+
+	/**
+	 * 输出头像的宽度，未指定或不合法时使用默认值
+	 */
+	private int getOutputWidth() {
+		int width = getIntent().getIntExtra(OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+		// A zero or negative width would make createBitmap throw, so it falls back to the default.
+		return width > 0 ? width : DEFAULT_OUTPUT_WIDTH;
+	}
 }
